When someone leaves the search result page while an answer is being read aloud, the voice keeps talking over whatever they opened next, because only the shared helper is paused. By the time they come back, part or all of the answer has gone by unheard. We want the spoken reply to fall silent when the page leaves the foreground and to go on from the same point when the page returns. A reply that starts while the page is away should wait too. A reply that had already finished must not play again.

Today the page treats its two sources of sound differently when it goes to the background. In onPause it checks AppState.utilHelper and calls pause() on it, then goes straight to super.onPause(). The mediaPlayer field, which holds the player for the spoken reply, is not touched there at all. So the shared helper goes quiet and the voice carries on.

The result is easy to work out. Say a reply lasts ten seconds and the user presses Home at the four second mark, coming back three seconds later. Under the present lines the player never stops, so the user returns at roughly 7000 ms and has missed three seconds of the answer. If they stay away eight seconds, the reply has ended and there is nothing left to hear. With the new behaviour the player is paused at about 4000 ms in both cases and starts again from there on return.

The page is the right owner for this. MusicPlaybackController already hands its player to the activity through setMediaPlayer, so the activity has the reference, and it is also the object that receives the lifecycle calls. Doing it in the controller would mean teaching it about foreground and background, and it probably serves other screens as well. I would rather leave that class alone.

I considered switching the controller off while the page is away, since the page configures it with an enabled setting. That would probably stop new replies from being spoken, but it says nothing about the one already playing, and a reply that arrives during the gap might be lost instead of delayed. Pausing the actual player solves the case the user notices. Stopping the player is no good either: a stopped MediaPlayer has to be prepared again before it can start, whereas a paused one keeps its position and only needs start().

The page must not blindly call start() when it returns. A player that reached its end before the user left would begin again from the top, and one that is not prepared would go into an error state. So I record a separate fact, replyHeld, which becomes true only when holdReply finds the player playing and pauses it itself. On return, continueReply acts only if that flag is set and clears it before starting. For a reply that finished before the user left, isPlaying() is false, the flag stays false, and coming back is silent.

That flag belongs to one particular player, which matters when a new reply replaces the held one. The assignment mediaPlayer = player follows the stop and release of the old player, so from then on a leftover true would refer to something that no longer exists. If it survived, the next return would call start() on a fresh player that perhaps has not been prepared. I therefore reset replyHeld right beside the assignment. It also means a true flag always goes with a non-null player, so continueReply needs no further check.

The second case is a reply that arrives while the page is already in the background, for example when the answer comes back slowly and the user has switched away. Looking at the player only in onPause would miss it, because at that moment there was either no player or a different one. A second field, pageInBackground, is set in onPause and cleared in onResume, so the hand-over can tell that the page is away.

At the hand-over itself I cannot assume that the player is already running. The controller may well call setMediaPlayer first and start() afterwards, and then an immediate isPlaying() check would see false and let the voice through. So the check is posted to the existing handler and runs after the current main-thread work has finished, which covers both orders when the hand-over happens on that thread. The posted task looks at pageInBackground again, because the user may have returned in the meantime, and in that case the reply should simply play.

One gap remains to be checked in the controller: if it prepares the player asynchronously and starts it from a prepared callback well after the hand-over, the posted check can run too early and that reply would still be heard. I do not want to install a prepared listener from here, since it could replace one the controller relies on. If it does work that way, the remedy belongs at the point where it starts playback.

Calling isPlaying() asks little more of the player than the present code does. It throws if the player has been released, but stop() on a released player throws as well, and the page already calls that on the old player at every replacement. So the page already depends on nobody else releasing the player it holds, and it is still worth confirming that the controller respects this. pause() is only called after isPlaying() has returned true, which is a state in which it is allowed.

The lifecycle order works without special handling. The first onResume after creation finds replyHeld false and does nothing. When the user closes the page, onPause now silences the voice at once instead of leaving it running until the page is torn down. onPause also fires when another activity only partly covers the page, and the reply pauses there too, which matches how the helper is already treated. I leave the helper alone on return, because whether it should resume is a separate question.

Tests should pin down the state changes with a mocked player. One that reports playing gets exactly one pause() on leaving and one start() on return. One that reports not playing gets neither. A player handed over in the background and started before the posted task runs is paused, then started on return. Finally, replacing a held player with one that is not playing must produce no start() on the new one. That last case is the one most likely to break unnoticed if somebody later moves the flag reset.

@@ -2,8 +2,10 @@
  * Search result screen. initLogic finds the loading bar and intent, then sets up the playback
  * controller with full volume on both sides, this activity, a handler and autoplay. It then reads
  * the searchWord extra and starts a SemanticResultView with the word and controller. At most one
- * media player is held. finish closes the result view, and onPause and onDestroy pause or release
- * the shared AppState.utilHelper.
+ * media player is held. A spoken reply that is playing when the page leaves the foreground is paused
+ * and goes on from the same point when the page returns; one that starts in between is held too.
+ * finish closes the result view, and onPause and onDestroy pause or release the shared
+ * AppState.utilHelper.
  */
 package com.beltebex.halo.activities.search;
 
@@ -33,11 +35,33 @@
 
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * True from onPause until the next onResume.
+	 */
+	private boolean pageInBackground = false;
+
+	/**
+	 * True while the current mediaPlayer is paused because the page went to the background.
+	 */
+	private boolean replyHeld = false;
+
 	MusicPlaybackController searchPresenter = new MusicPlaybackController();
 
 	private float zoom = 1.0f;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Holds a reply that was handed over while the page is in the background. It is posted, because
+	 * the player may be started only after setMediaPlayer has returned.
+	 */
+	private final Runnable holdLateReply = new Runnable() {
+		@Override
+		public void run() {
+			if (pageInBackground)
+				holdReply();
+		}
+	};
 
 	/**
 	 * Both channels take zoom, so playback runs at 1.0 volume.
@@ -60,6 +84,32 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = player;
+		// The flag belonged to the previous player; the new one must not be started on its behalf.
+		replyHeld = false;
+		if (player != null && pageInBackground)
+			handler.post(holdLateReply);
+	}
+
+	/**
+	 * Pauses the spoken reply if it is playing and remembers that it has to go on later. A reply
+	 * that has already ended is left alone, so it is not spoken again.
+	 */
+	private void holdReply() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			replyHeld = true;
+		}
+	}
+
+	/**
+	 * Lets a reply paused by holdReply go on from where it was paused.
+	 */
+	private void continueReply() {
+		// replyHeld is cleared with every change of player, so mediaPlayer is set here.
+		if (replyHeld) {
+			replyHeld = false;
+			mediaPlayer.start();
+		}
 	}
 
 	private void onViewsReady() {
@@ -98,6 +148,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		pageInBackground = false;
+		continueReply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (AppState.utilHelper != null)
 			AppState.utilHelper.release();
@@ -112,6 +170,10 @@
 		if (AppState.utilHelper != null)
 			AppState.utilHelper.pause();
 
+		// The spoken reply has its own player, which the helper does not pause.
+		pageInBackground = true;
+		holdReply();
+
 		super.onPause();
 	}
 
